When picking a position on the map, a spot chosen by tapping the map or dragging the marker is lost as soon as the activity is recreated, for example when the phone is rotated. The screen starts over, location tracking begins again and the marker jumps back to the GPS fix, so pressing select returns a place the user never chose. The hand-picked position should survive such a recreation, with the marker and camera back on it and no tracking to overwrite it. Positions that came from GPS should keep behaving as they do now.

In GET_COORDINATES mode, onCreate fetches the map, applies the map type from preferences, calls startLocating, wires the select button and registers the activity for map clicks and marker drags. startLocating takes the last known location, passes it to onLocationChanged, which moves the camera and places the marker, and then requests updates every 20 seconds. A tap in onMapClick, or a drag through onMarkerDragStart and onMarkerDragEnd, removes those updates, clears tracking and stores the chosen point in latitude and longitude.

None of this state survives a configuration change. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState, so a rotation builds a fresh activity with latitude and longitude at 0, marker null and tracking off, and the GET_COORDINATES branch unconditionally calls startLocating again. The manual choice is therefore replaced by the last known GPS location the moment the screen turns.

To make this concrete: the user taps at 60.17, 24.94. onMapClick stops updates and stores that point. The user rotates the phone. Today the new instance runs startLocating, the last known location, say 60.20, 24.90, goes through onLocationChanged, latitude becomes 60.20 and the marker sits there; select hands back 60.20, 24.90. With the change, the saved state says the position was chosen by hand, so the new instance puts latitude back to 60.17 and longitude to 24.94, places the marker there, centres the camera at zoom 15 and does not start tracking. Select hands back the tapped point.

Merely saving latitude and longitude is not enough, because the activity needs to know whether those numbers came from a tap or drag or from GPS. If they came from GPS, tracking should simply resume as it does now, since the device may have moved. Checking tracking alone is ambiguous: it is also false when getBestProvider finds no enabled provider and startLocating returns early, in which case latitude and longitude may still be the initial zeros. So I want an explicit boolean, manualPosition, that becomes true in onMapClick and in onMarkerDragEnd, right where the chosen coordinates are stored.

The flag has to go back to false when the position stops being manual. That happens when startLocating actually begins tracking again, which the centre-on-my-location button probably does through CenterMapListener calling startLocating. I clear the flag right after the provider null check, so a press with no enabled provider leaves the manual choice intact, while a press that really restarts tracking hands the position back to GPS. I do not clear it in onLocationChanged, because that is only reached from tracking that startLocating already started, so the earlier clearing covers it.

onSaveInstanceState stores the flag together with latitude and longitude under three private keys. These are only bundle keys for the activity's own instance state, so nothing stored elsewhere depends on them. I save the coordinates regardless of the flag; it costs nothing, and restoring only looks at them when the flag is set.

The restore lives in the GET_COORDINATES branch in place of the bare startLocating call: if savedInstanceState is non-null and carries the flag as true, the coordinates are read back, placeMarker builds a new marker, since marker is null in the fresh instance, and the camera jumps straight to the point at zoom 15, the same zoom the rest of the class uses. Otherwise startLocating runs exactly as before, so a first launch or a rotation while still following GPS behaves unchanged.

There is one trap in skipping startLocating. onMapClick and onMarkerDragStart call locationManager.removeUpdates unconditionally, and locationManager is only assigned inside startLocating. After a restore without startLocating, the next tap would hit a null locationManager. So the restore branch fetches the location service itself before anything else. removeUpdates on a listener that was never registered is harmless, so the later tap or drag works as usual. The comment in onMapClick that says locationManager is only set in startLocating becomes false and has to name the restore path as well.

tracking stays false after a restore, which is what onDestroy expects: it only removes updates when tracking is on, and none were requested. The marker created on restore is draggable, as placeMarker always builds it, so the user can keep adjusting, and the drag listener is registered after the restore as before, in the same order as today.

SHOW_COORDINATES mode is left alone. It rebuilds its marker from the intent extra on every creation, so it already survives rotation, and since the map click and drag listeners are only registered in GET_COORDINATES mode, manualPosition never becomes true there through a tap; the extra stored keys are simply ignored in that branch.

Some edge cases are worth spelling out. A rotation in the middle of a drag leaves manualPosition false because the drag end never arrived, so tracking restarts; that matches what the user had before the drag was finished. A tap on a device with no enabled provider sets the flag, and the restore keeps it even though startLocating would have done nothing anyway. A tap at exactly 0, 0 is restored correctly because the flag, not the coordinate values, decides whether to restore.

A test should open the set-position screen, simulate a map click at a known point, recreate the activity and assert that latitude and longitude equal the clicked point and tracking is false; and conversely that without a click the recreated activity is tracking again. A further case should press the centre button after a click, recreate, and check that tracking resumed rather than the old point being restored.

@@ -45,6 +45,14 @@
     boolean tracking = false; //Automatic tracking of the position is active
     boolean editable = true; //User can edit the position only if Select position option is chosen
 
+    // True while latitude and longitude hold a position picked by tap or drag rather than by GPS
+    boolean manualPosition = false;
+
+    // Keys for keeping a hand-picked position when the activity is recreated
+    private static final String STATE_MANUAL = "state_manual";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     /**
      * In both branches, marker ends up referring to the newest marker built at latLng, so later
      * drag and removal calls act on that one.
@@ -81,6 +89,8 @@
 
         String provider = locationManager.getBestProvider(cr, true);
         if (provider == null) return;
+        // Tracking takes over again, so the position is no longer a manual choice.
+        manualPosition = false;
         Location location = locationManager.getLastKnownLocation(provider);
 
         if (location != null) {
@@ -103,9 +113,11 @@
         //User selects new position manually -> stop location updates
         locationManager.removeUpdates(this);
         // Updates are removed before the marker is placed, so a later GPS fix cannot overwrite the
-        // manual choice. locationManager is only set in startLocating, which runs only in
-        // GET_COORDINATES mode, the same mode where these callbacks are registered.
+        // manual choice. locationManager is set in startLocating or when a hand-picked position is
+        // restored in onCreate, both in GET_COORDINATES mode, the same mode where these callbacks
+        // are registered.
         tracking = false;
+        manualPosition = true;
 
         //Place (or move) marker to user-selected position
         placeMarker(latLng);
@@ -153,6 +165,7 @@
         // Reads the dragged marker's final position.
         latitude = marker.getPosition().latitude;
         longitude = marker.getPosition().longitude;
+        manualPosition = true;
 
         //Show popup to inform user that they're now modifying the location manually
         Toast toast = new Toast(getApplicationContext());
@@ -238,9 +251,24 @@
                     if (mapType.equals("MAP_TYPE_HYBRID"))
                         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
+                    // A position picked by hand before the activity was recreated is restored
+                    // instead of being replaced by a new fix.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL, false)) {
+                        // Needed by the tap and drag callbacks, which remove updates.
+                        locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+                        manualPosition = true;
+                        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+                        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+
+                        LatLng latLng = new LatLng(latitude, longitude);
+                        placeMarker(latLng);
+                        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    }
                     // Tracking starts before the map callbacks are registered, so the first fix
                     // places the marker automatically.
-                    startLocating();
+                    else
+                        startLocating();
 
                     //Activate select button
                     Button selectButton = (Button) findViewById(R.id.button_select_gps);
@@ -303,6 +331,15 @@
         if (tracking) locationManager.removeUpdates(this);
     }
 
+    // Keeps a position picked by tap or drag when the activity is recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL, manualPosition);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
